The launcher starts the app, lists the copied asset files and prints the first screen the splash opens, but it stops there. Anything behind a button on that screen cannot be inspected without writing a new test by hand. I want to pass, on the command line, a comma-separated list of view ids to click in order. After each click the launcher should print the screen that results. A missing or disabled view should be reported. Without that setting the output should stay exactly as it is now. This would let us walk a few steps into the app from one command.

Right now `start()` works in a fixed order. It builds the launcher activity from the manifest's launch intent, drains the paused AsyncTask executor and idles the main looper. It then reads the intent the splash started, lists the files under `getFilesDir()` and tears the splash down if it is finishing. It starts that next activity and prints its decor view tree through `print`, which shows only visible views and names app ids by their resource entry name. After that the method ends. Nothing can act on the screen, so the launcher only ever reaches one screen past the splash.

The runner already has most of what a click step needs. The executor and the looper idle that settle the splash can settle a click the same way. `getNextStartedActivity()` on the shadow shows where the click led. `start(Intent)` can build the next activity from an explicit intent. I will reuse all of these and will not invent a second way to drive the app.

For input, a system property fits best. The class doc already tells people to run `mvn -q test -Dtest=AppLauncher`, and one more `-D` on that line is the least friction. Maven probably forwards user properties to the forked test JVM, so `System.getProperty("click")` should see it. I will read it as a comma-separated list of resource entry names, the same names `print` shows after `#`. That way a user can copy a name from the output and feed it back in. Names are trimmed and empty entries are skipped, so `-Dclick=a, b` and a trailing comma both work. When the property is absent the method returns right after the first screen, so today's output stays the same.

To find a target I will add a `find` helper that applies exactly the rules of `print`. It skips views that are not `View.VISIBLE` and matches only ids whose top byte is `0x7f`. It also does not descend into an `AdapterView`. Keeping the rules the same means a name can be clicked only if it appeared in the printout. Calling `findViewById` with an id looked up from the name would work differently: it would reach hidden views and adapter rows the user never saw. `find` returns the first match in the same depth-first order that `print` uses.

The printing of a screen, which is the "Screen:" line plus the tree, now happens once at the start and again after every click. So I will move those two lines into a small `show(Activity)` helper. Otherwise the same code would be written twice and could drift apart.

After a click there are three possible outcomes. No activity may start, for example when the click only changes views in place. In that case the same screen is printed again, showing the new state. An explicit intent may start, and then I tear down the current controller if it is finishing, the way the splash is torn down, and build the new activity. An implicit intent may start, such as a share or view action with no component. `start(Intent)` would throw a `NullPointerException` on `getComponent()` for that, so I print "Started: " with the intent and keep the current screen. To allow the teardown, the local `screen` becomes the `ActivityController` instead of the bare `Activity`. It is a local variable, so nothing outside the method notices.

A view that is missing or disabled ends the run with a line like "Click: no enabled view #name on" followed by the activity class. Going on with later clicks against a screen the user did not expect would only produce confusing output. I check `isEnabled()` because `performClick()` calls the listener even on a disabled view, which a real tap never does.

Here is an example. With no property, the output is the "Copied:" lines, "Screen:" with the class, and the tree, which matches today. With `-Dclick=next,missing`, the first screen prints first. Then "Click: #next" prints, followed by whichever screen that click leaves in front. If `missing` is not visible there, the run ends with the no-enabled-view line naming that screen's class. The method signature and the "Copied:" and first "Screen:" lines keep their current form and order, so anyone reading the output today sees the same start.

A test should pin down three things. A run without the property must print exactly what it prints now. A click on a button that starts another activity must print that activity's class on a new "Screen:" line. An unknown name must end the run with the no-enabled-view message rather than an exception. The class Javadoc also needs to mention the new property, because it currently describes only the first screen.

@@ -27,6 +27,7 @@
 /**
  * Starts the app under Robolectric: the manifest's launcher activity and its asset copy, whose
  * files are listed, then the screen it opens, which is printed with its visible views. Run: mvn -q test -Dtest=AppLauncher
+ * Add -Dclick=name,name to click visible views by resource entry name in turn; each resulting screen is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -49,14 +50,47 @@
 		if (splash.get().isFinishing()) {
 			splash.pause().stop().destroy();
 		}
-		Activity screen = start(next).get();
-		System.out.println("Screen: " + screen.getClass().getName());
-		print(screen.getWindow().getDecorView(), "  ");
+		ActivityController<? extends Activity> screen = start(next);
+		show(screen.get());
+		String clicks = System.getProperty("click");
+		if (clicks == null) {
+			return;
+		}
+		for (String name : clicks.split(",")) {
+			String id = name.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			View target = find(screen.get().getWindow().getDecorView(), id);
+			if (target == null || !target.isEnabled()) {
+				System.out.println("Click: no enabled view #" + id + " on " + screen.get().getClass().getName());
+				return;
+			}
+			System.out.println("Click: #" + id);
+			target.performClick();
+			executor.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(screen.get()).getNextStartedActivity();
+			if (started != null && started.getComponent() == null) {
+				System.out.println("Started: " + started);
+			} else if (started != null) {
+				if (screen.get().isFinishing()) {
+					screen.pause().stop().destroy();
+				}
+				screen = start(started);
+			}
+			show(screen.get());
+		}
 	}
 
 	private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	private static void show(Activity screen) {
+		System.out.println("Screen: " + screen.getClass().getName());
+		print(screen.getWindow().getDecorView(), "  ");
 	}
 
 	private static void print(View view, String indent) {
@@ -81,4 +115,24 @@
 			}
 		}
 	}
+
+	private static View find(View view, String name) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f
+				&& name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+			return view;
+		}
+		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
